The gender and age rows on the personal-info page are built by two near-identical copies of the same single-choice button code. They differ only in container, item list and which entry of member_value they write. Any change to how a choice row looks or behaves has to be made twice and kept in step by hand, and another choice row would need a third copy. Rewrite the row building so both rows share one implementation. The page should look and behave exactly as it does now: the same initial highlight, the same tap behaviour and the same saved codes.

The page has two choice rows, gender and age, and each is built by its own method: set_gender and set_age. Both do the same thing. Each looks up a FlexboxLayout, sizes a Button array from its item list and creates one Button per item row. It hands the button to setButton.set along with the item row. If member_value at a fixed index equals column 0 of that row, the button gets the selected style, which is box_radius_12 with colorWhite text. Each button then gets a listener. The listener hides the keyboard, resets every button in the row to box_radius_11 with colortext2, highlights the tapped one and stores its column-0 code in member_value.

The two methods differ in only four places: the container id (b_gender or b_age), the item list (genderArray or ageArray), the field that receives the button array (genderBtn or ageBtn), and the member_value slot (1 or 4). Everything else is copied, including both styling pairs, which appear three times in each method. That makes six hand-written copies of two drawable and colour choices. The comment in set_age admits as much when it says it "works the same way as the gender row".

The cost is maintenance, not a crash. Restyling the selected state, adding feedback on tap, or fixing how the keyboard is dismissed all have to be done in two places that can drift apart. The slot numbers 1 and 4 are also scattered. setting() fills member_value[1] and member_value[4] from dbUser, the two row builders compare and write the same indices, and infosave() checks them and copies them back into dbUser[8][1] and dbUser[9][1]. Nothing ties those uses together except the reader's memory of the order written in the header comment.

My plan is one package-private method, set_choice. It takes the container, the item rows and the member_value slot, and returns the Button array it built. The whole loop lives there once: create the button, call setButton.set, apply the initial highlight, attach the single-choice listener. The styling moves into a small helper, mark_choice, that takes a button and a selected flag, so each drawable and colour pair is written once. set_gender and set_age stay public, with the same names and no arguments. Each shrinks to finding its container and assigning the result of set_choice to genderBtn or ageBtn. setting() keeps calling them as before, and those fields keep holding the same arrays for anything else that reads them.

The slots get two named constants, GENDER_SLOT = 1 and AGE_SLOT = 4. They are used wherever those indices mean "the gender code" or "the age code": the assignments in setting(), the arguments to set_choice, and the emptiness check and write-back in infosave(). The dbUser row numbers 8 and 9 and the name slots 2 and 3 stay literal. They are not part of the row building, and pulling them into constants would be a separate tidy-up. The values are unchanged, so the order described in the header comment stays correct.

I considered a smaller step that keeps both methods and only extracts the styling helper. It would remove the six styling copies but leave two copies of the loop and listener logic, which is where behaviour is most likely to drift. I also considered a small choice-row class holding its buttons, items and slot. That is more structure than two rows on one page need, and it would move the member_value writes out of the fragment, away from the other code that reads that array. A method plus a helper keeps everything in the fragment and in the file's existing style.

One detail of the listener changes on purpose. Today the gender listener loops over the field genderBtn and indexes genderBtn[k], and the age listener does the same with ageBtn. Inside set_choice, the listener captures the local buttons array instead, and that array is the object later stored in the field. The listener needs no field reference at all, so the method does not care which field its caller assigns. At click time it resets exactly the buttons of its own row, as before.

The captured variables have to be effectively final. k is already declared as a fresh local per iteration in the current code, and I keep that pattern. I mark items, slot and buttons final for clarity; the existing anonymous listeners already rely on effectively-final capture, so this works on the same language level.

The order of operations per button is preserved. setButton.set runs first, and the selected style is applied after it only when the stored code matches. Whatever default look setButton.set gives a button therefore still shows for unmatched buttons and is overridden for the matched one. The equals() call is still made on member_value[slot] with column 0 of the item row as the argument, so the same null requirement holds. The comment in setting() says those two entries must not be null. I am not changing that, and I reword it only to name the slots by their constants.

Two examples show that behaviour does not change. Suppose genderArray has three rows and the stored gender code in dbUser[8][1] equals genderArray[1][0]. Today setting() puts it into member_value[1], and set_gender highlights genderBtn[1] only. After the rewrite, setting() puts it into member_value[GENDER_SLOT], the same index. set_choice compares each row's column 0 against it and marks buttons[1] selected, and that array becomes genderBtn. Now the user taps the third gender button. Today the listener resets all three to box_radius_11 with colortext2, highlights index 2 and stores genderArray[2][0] in member_value[1]. After the rewrite, the listener resets all three through mark_choice(…, false), highlights index 2 through mark_choice(…, true) and stores items[2][0], the same string, in member_value[1].

For age, suppose the stored code matches no row. Today no age button starts highlighted, member_value[4] keeps the stored code, and infosave's check passes only if that code is non-empty. After the rewrite it is the same: no button is marked, member_value[AGE_SLOT] is untouched and the check reads the same entry. If ageArray were empty, both versions would build a zero-length array and attach nothing.

Nothing outside the file changes. The only outside reference I know of is the host activity adding info1.newInstance() to its frame, and construction, onCreateView and the public set_gender, set_age, setting and infosave methods keep their signatures. The stored format and the call to appSignin.update are untouched. dbUser[8][1] and dbUser[9][1] still receive the gender and age codes in infosave(), now read through the named slots.

A test should pin down the single-choice behaviour per row. With a stored code matching one item, exactly that button is highlighted after onCreateView. Tapping another button in the same row leaves only the tapped one with box_radius_12 and writes its column-0 code into the right member_value slot. A tap in the gender row must not change any age button, and the reverse. A test should also check that genderBtn and ageBtn hold the buttons actually added to their containers, and that infosave still refuses to proceed when either slot is empty.

@@ -64,6 +64,9 @@
     Button[] genderBtn;
     String[][] ageArray;
     Button[] ageBtn;
+    /** Slots in member_value written by the gender and age choice rows. */
+    static final int GENDER_SLOT = 1;
+    static final int AGE_SLOT = 4;
     /**
      * Five slots, all "" until setting() fills them, so the emptiness checks in infosave() work
      * even if a selection is never made.
@@ -120,12 +123,13 @@
         imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         et = (EditText)mViewGroup.findViewById(R.id.b_first_name);
         // The stored codes are copied out of dbUser. The later equals() calls are made on
-        // member_value[1] and member_value[4], so those two rows must not hold null.
+        // member_value[GENDER_SLOT] and member_value[AGE_SLOT], so those two rows must not hold
+        // null.
         member_value[0] = currentUser.getEmail();
-        member_value[1] = dbUser[8][1];
+        member_value[GENDER_SLOT] = dbUser[8][1];
         member_value[2] = dbUser[3][1];
         member_value[3] = dbUser[4][1];
-        member_value[4] = dbUser[9][1];
+        member_value[AGE_SLOT] = dbUser[9][1];
 
         TextView email = mViewGroup.findViewById(R.id.email);
         email.setText(member_value[0]);
@@ -141,68 +145,56 @@
 
     public void set_gender(){
         FlexboxLayout hRe = mViewGroup.findViewById(R.id.b_gender);
+        genderBtn = set_choice(hRe, genderArray, GENDER_SLOT);
+    }
+
+    public void set_age(){
+        FlexboxLayout hRe = mViewGroup.findViewById(R.id.b_age);
+        ageBtn = set_choice(hRe, ageArray, AGE_SLOT);
+    }
+
+    /**
+     * Builds one single-choice row in hRe with one button per item row and returns the buttons.
+     * Column 0 of each item row is the code that is compared with and saved in member_value[slot].
+     * A button whose code matches the saved one starts selected. A tap resets every button of this
+     * row, highlights only the tapped one and stores its code; for example, tapping the third
+     * button leaves only index 2 selected and stores items[2][0].
+     */
+    Button[] set_choice(FlexboxLayout hRe, final String[][] items, final int slot){
         // The button array is sized from the item list, so listener index k always has a matching
-        // entry in genderArray.
-        genderBtn = new Button[genderArray.length];
-        for (int i = 0; i < genderArray.length; i++){
-            genderBtn[i] = new Button(mActivity);
-            // The new button, its flex container and its item row are passed to setButton.set.
-            // Column 0 of each row is the code that is compared and saved.
-            setButton.set(mActivity,hRe, genderBtn[i], genderArray[i], 0);
-            // If the saved gender code matches this row, the button starts in the selected style
-            // (box_radius_12, white text).
-            if (member_value[1].equals(genderArray[i][0])){
-                genderBtn[i].setBackgroundResource(R.drawable.box_radius_12);
-                genderBtn[i].setTextColor(getResources().getColor(R.color.colorWhite));
+        // item row.
+        final Button[] buttons = new Button[items.length];
+        for (int i = 0; i < items.length; i++){
+            buttons[i] = new Button(mActivity);
+            setButton.set(mActivity,hRe, buttons[i], items[i], 0);
+            if (member_value[slot].equals(items[i][0])){
+                mark_choice(buttons[i], true);
             }
             // Copied into an effectively final local so the listener keeps this button's own
             // index, not the loop variable.
             int k =i;
-            genderBtn[i].setOnClickListener(new View.OnClickListener(){
+            buttons[i].setOnClickListener(new View.OnClickListener(){
                 public void onClick (View v){
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    // Single choice: every button is first reset to the unselected style, then
-                    // only button k is highlighted. For example, tapping the third button leaves
-                    // only index 2 selected and stores genderArray[2][0].
-                    for (int i = 0; i < genderArray.length; i++){
-                        genderBtn[i].setBackgroundResource(R.drawable.box_radius_11);
-                        genderBtn[i].setTextColor(getResources().getColor(R.color.colortext2));
+                    for (int i = 0; i < buttons.length; i++){
+                        mark_choice(buttons[i], false);
                     }
-                    genderBtn[k].setBackgroundResource(R.drawable.box_radius_12);
-                    genderBtn[k].setTextColor(getResources().getColor(R.color.colorWhite));
-                    member_value[1] = genderArray[k][0];
+                    mark_choice(buttons[k], true);
+                    member_value[slot] = items[k][0];
                 }
             });
         }
-    }
-
-    public void set_age(){
-        FlexboxLayout hRe = mViewGroup.findViewById(R.id.b_age);
-        ageBtn = new Button[ageArray.length];
-        for (int i = 0; i < ageArray.length; i++){
-            ageBtn[i] = new Button(mActivity);
-            setButton.set(mActivity,hRe, ageBtn[i], ageArray[i], 0);
-            // This works the same way as the gender row: a matching saved age code starts
-            // selected, and a tap resets all buttons, highlights one, and stores its column-0 code
-            // in member_value[4].
-            if (member_value[4].equals(ageArray[i][0])){
-                ageBtn[i].setBackgroundResource(R.drawable.box_radius_12);
-                ageBtn[i].setTextColor(getResources().getColor(R.color.colorWhite));
-
-            }
-            int k =i;
-            ageBtn[i].setOnClickListener(new View.OnClickListener(){
-                public void onClick (View v){
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    for (int i = 0; i < ageArray.length; i++){
-                        ageBtn[i].setBackgroundResource(R.drawable.box_radius_11);
-                        ageBtn[i].setTextColor(getResources().getColor(R.color.colortext2));
-                    }
-                    ageBtn[k].setBackgroundResource(R.drawable.box_radius_12);
-                    ageBtn[k].setTextColor(getResources().getColor(R.color.colorWhite));
-                    member_value[4] = ageArray[k][0];
-                }
-            });
+        return buttons;
+    }
+
+    /** Selected style is box_radius_12 with white text; unselected is box_radius_11 with colortext2. */
+    void mark_choice(Button btn, boolean selected){
+        if (selected){
+            btn.setBackgroundResource(R.drawable.box_radius_12);
+            btn.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else{
+            btn.setBackgroundResource(R.drawable.box_radius_11);
+            btn.setTextColor(getResources().getColor(R.color.colortext2));
         }
     }
 
@@ -217,15 +209,15 @@
 
         // Email is not part of this check; gender, first name, last name and age must all be
         // non-empty.
-        if (member_value[1].equals("") || member_value[2].equals("") || member_value[3].equals("") || member_value[4].equals("")){
+        if (member_value[GENDER_SLOT].equals("") || member_value[2].equals("") || member_value[3].equals("") || member_value[AGE_SLOT].equals("")){
             Toast.makeText(mActivity, R.string.alert_fill_incomplete, Toast.LENGTH_SHORT).show();
         }else{
             // dbUser is changed in place before the upload, so the rows already hold the new
             // values even if the server update fails; the page moves on only when it succeeds.
-            dbUser[8][1] = member_value[1];
+            dbUser[8][1] = member_value[GENDER_SLOT];
             dbUser[3][1] = member_value[2];
             dbUser[4][1] = member_value[3];
-            dbUser[9][1] = member_value[4];
+            dbUser[9][1] = member_value[AGE_SLOT];
             // setSyncMode tells the task what to do; "save" is the only mode that is set.
             setSyncMode = "save";
             task = new MyAsyncTask();
